When a contact search never completes, for example because the connection drops, the tip says "搜索不到相关信息", just as it does for a search with no matches. Users may conclude that a saved contact is gone, and they have to change the text to search again. The tip should say that the search failed and let the user tap it to repeat the search for the current text. Once a new search starts from that state, the tip should show that it is running. A failure that arrives after the box is emptied should show nothing. Business errors keep today's message.

The tip view is the only place where this screen describes the outcome of a search, and at present two different outcomes read the same. onBusinessFailed and onRequestFailed both write "搜索不到相关信息" for CRM_PHONEBOOK_LISTCOLLECT, and refreshDatas writes the same text when the reply holds no rows. For an empty reply that is accurate. For onRequestFailed it is probably wrong, because that callback receives a CommonException instead of an error code and message, which suggests that the request broke down before a usable answer came back.

The second half of the gap is recovery. searchContent only passes on the text it is given and does not remember it, so after a failure nothing here can send the same search again. The user has to edit the box to trigger another request. I therefore need to remember the latest text and to give the user something to tap. The tip is the natural target, since it already carries the failure message and needs no layout change.

I leave onBusinessFailed with its present text. It comes with an errorCode and an errorMessage, so the server has probably answered, and repeating the same request would probably give the same answer. I also considered sending the request again automatically from onRequestFailed, but on a dead connection that would loop unless I added a limit and a delay. A tap leaves the decision to the user and costs one request each time.

The tap must only work while the tip actually offers a retry, so the text and that permission have to change together. If onRequestFailed merely set a flag, two overlapping searches could break it: the first fails and sets the flag, then the second succeeds and writes "最佳匹配", and a tap on that heading would still send a request. For that reason every write to the tip goes through showSearchTip, which sets the text and mCanRetry in one call, with false as the default. The click listener in initView then only checks mCanRetry and calls searchContent with mSearchText.

Take the text "138" with the connection down. Under the present lines, onRequestFailed sets the tip to "搜索不到相关信息", and tapping it triggers no search from this code. Under the new lines the tip reads "搜索失败，点击重试", and a tap calls searchContent("138"). That sets the tip to "正在搜索…", turns mCanRetry off and sends the request again. If the reply then holds two rows, refreshDatas shows them under "最佳匹配"; if it holds none, the tip becomes "搜索不到相关信息", which is now true.

The "正在搜索…" step matters for two reasons. It stops a second quick tap from sending a duplicate, because mCanRetry is already false. It also covers a user who types new text instead of tapping: without it, the old failure message would stay on screen while the new search was running. I write it only when a retry was on offer, so ordinary typing leaves the previous tip in place until a reply arrives, as it does today.

Clearing the box needs care as well. Suppose the user types "138", empties the box, and the request fails afterwards. Today the tip goes from "" to "搜索不到相关信息" above an empty search. With the new lines mSearchText is "" by then, so onRequestFailed leaves the tip alone, since there is nothing to retry. A failure does not say which text it belongs to, so if an older search fails after a newer one has started, the retry sends the newest text, which is the one the user can see in the box.

A test should call onRequestFailed with the search URL after searchContent("138"), then check the failure tip, tap it twice and expect exactly one more getSearchListCollect("138"). Further cases should cover a tap after a successful reply and after onBusinessFailed, neither of which may send anything, and a failure after searchContent(""), which must leave the tip empty. The super calls in both failure callbacks stay as they are; whether the base class also shows its own message for a failed request still has to be checked, but that would be no different from today.

@@ -3,8 +3,9 @@
  * them, or remove them from the saved list. The base search fragment passes the typed text to
  * searchContent, which sends non-empty text to the presenter. Replies come back through
  * onDataSuccessed, keyed by request URL: search results go to refreshDatas and delete replies go
- * to refreshDelete. A failed search sets a "not found" message in the same tip view that normally
- * shows "best match".
+ * to refreshDelete. The tip view that normally shows "best match" also shows "not found" when the
+ * server has no result or reports an error, and offers a retry by tapping it when the search
+ * request itself failed.
  */
 package com.telneria.xxf.mainTab.mine.subAddressBook
 
@@ -40,6 +41,16 @@
      */
     private var mPhonekookItemCallDialog: PhoneCallDialog? = null
 
+    /**
+     * Text of the latest search, empty while the search box is empty. A retry sends it again.
+     */
+    private var mSearchText = ""
+
+    /**
+     * True only while the tip offers a retry, so a tap on any other tip does nothing.
+     */
+    private var mCanRetry = false
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -65,6 +76,11 @@
         view!!.findViewById<ClearableEditText>(R.id.et_search).hint = "搜索姓名或手机号"
         view!!.findViewById<ClearableEditText>(R.id.et_search).requestFocus()
         showKeyboard(view!!.findViewById<ClearableEditText>(R.id.et_search))
+        view!!.findViewById<TextView>(R.id.tv_search_tip).setOnClickListener {
+            if (mCanRetry) {
+                searchContent(mSearchText)
+            }
+        }
     }
 
     /**
@@ -72,10 +88,15 @@
      * starts a server search.
      */
     override fun searchContent(content: String) {
+        mSearchText = content
         if (TextUtils.isEmpty(content)) {
-            view!!.findViewById<TextView>(R.id.tv_search_tip).text = ""
+            showSearchTip("")
             mSearchAdapter.setNewData(null)
         } else {
+            // Replaces the retry offer, which also keeps a second tap from sending a duplicate.
+            if (mCanRetry) {
+                showSearchTip("正在搜索…")
+            }
             mMineCollectPresent.getSearchListCollect(content)
         }
     }
@@ -123,7 +144,7 @@
         when (requestID) {
             CRMApiUrl.CRM_PHONEBOOK_LISTCOLLECT ->
                 //提示 未搜索到相关信息
-                view!!.findViewById<TextView>(R.id.tv_search_tip).text = "搜索不到相关信息"
+                showSearchTip("搜索不到相关信息")
         }
     }
 
@@ -131,8 +152,11 @@
         super.onRequestFailed(requestID, e)
         when (requestID) {
             CRMApiUrl.CRM_PHONEBOOK_LISTCOLLECT -> {
-                //提示 未搜索到相关信息
-                view!!.findViewById<TextView>(R.id.tv_search_tip).text = "搜索不到相关信息"
+                // The box may have been emptied while the request was running; then there is
+                // nothing to retry.
+                if (!TextUtils.isEmpty(mSearchText)) {
+                    showSearchTip("搜索失败，点击重试", true)
+                }
             }
 
         }
@@ -158,13 +182,21 @@
         // Unchecked cast: the presenter must deliver a List<BookCollectItem> or null here.
         val mList = data as List<BookCollectItem>?
         if (mList != null && !mList.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.tv_search_tip).text = "最佳匹配"
+            showSearchTip("最佳匹配")
             mSearchAdapter.addData(mList)
 
         } else {
-            view!!.findViewById<TextView>(R.id.tv_search_tip).text = "搜索不到相关信息"
+            showSearchTip("搜索不到相关信息")
             mSearchAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets the tip text and whether tapping it repeats the search, so the two never disagree.
+     */
+    private fun showSearchTip(tip: String, canRetry: Boolean = false) {
+        mCanRetry = canRetry
+        view!!.findViewById<TextView>(R.id.tv_search_tip).text = tip
     }
 
     private fun refreshDelete(data: Any?) {
